Player subclasses cannot tell whether anyone is listening for info events or subtitles. A false result from notifyInfo may mean a refusal or no listener at all, and subtitle text has to be prepared blindly. Let subclasses find out beforehand, leaving event delivery unchanged.

The info and subtitle slots are among the four private ones that the class comment describes as reached only through the final notify methods. A subclass can fire them but cannot learn whether anything is there. For info this is a real ambiguity: notifyInfo is documented to return the listener's own result, and also to return false when no listener is registered. For subtitles, the call to onSubtitle takes a finished text, so a subclass has to have that text ready before it can discover that nobody wants it.

I want two small protected queries, one per slot, each a plain null test on the field. Making the fields package-private like the other five would also expose them, but only to this package, and it would let other classes call or overwrite the listeners directly. Changing what notifyInfo returns would break subclasses that treat the result as a boolean answer. I leave the completion and video size slots alone, because they carry neither a result nor a text that is costly to prepare.

Take notifyInfo(3, 0) with no listener: it gives false. With a listener whose onInfo returns false, it also gives false. Both results stay as they are, but hasInfoListener() gives false in the first case and true in the second. Likewise, a subclass about to send "hello" as a subtitle can call hasSubtitleListener() and skip the preparation when it gets false.

The answer is only a snapshot: a listener may be set or cleared between the question and the notification. The notify methods therefore have to keep their own handling of an absent listener, and the new queries are a hint, not a guarantee. The class comment needs to mention the new access, and the notifyInfo comment should point to the query. A test should pin down that each query is false on a fresh player, true after its setter receives a listener, and false again after null or resetListeners, and that one slot does not affect the other.

@@ -3,8 +3,9 @@
  * subclasses a way to fire some of them. Each setter logs and then overwrites one field, so
  * registering again replaces the earlier listener and passing null clears it; resetListeners nulls
  * all nine at once. Five slots are package-private, so other classes in this package can read and
- * call them directly, while the other four are private and reached only through the final notify
- * methods. Setting a media data source is rejected here unless a subclass overrides that method.
+ * call them directly, while the other four are private and fired only through the final notify
+ * methods; for the info and subtitle slots a subclass can also ask whether a listener is set.
+ * Setting a media data source is rejected here unless a subclass overrides that method.
  */
 package com.netease.neliveplayer;
 
@@ -65,7 +66,23 @@
     }
 
     /**
-     * Returns the listener's own result; with no info listener registered it returns false.
+     * Lets a subclass skip preparing subtitle text that nobody would receive. The answer is a
+     * snapshot: the listener may be set or cleared right after this returns.
+     */
+    protected final boolean hasSubtitleListener() {
+        return this.subtitleListener != null;
+    }
+
+    /**
+     * Tells whether an info listener is registered at this moment; a snapshot as well.
+     */
+    protected final boolean hasInfoListener() {
+        return this.infoListener != null;
+    }
+
+    /**
+     * Returns the listener's own result; with no info listener registered it returns false. Ask
+     * hasInfoListener() first where those two cases must be told apart.
      */
     protected final boolean notifyInfo(int what, int extra) {
         NELivePlayer.OnInfoListener listener = this.infoListener;
